The email question saves whatever text ends up in the field, with only the surrounding whitespace trimmed. People often paste an address from a mail client or a web page, where it comes as a mailto link or as a name followed by the address in angle brackets. That whole text is then saved as the email, and the later login and register pages read it. When such text is pasted, keep just the address, and show it in the field so the user sees what is stored. Ordinary typing must behave as it does today.

The watcher on the email field has one job: afterTextChanged passes s.toString().trim() to questionsViewModel.setEmail. Trimming handles a stray space around a pasted address, but nothing else. The header comment says that the host and the later login and register pages read this same email, so anything wrapped around the address travels on to them. The host then probably looks up an email that belongs to nobody.

Two wrapped forms are common on a clipboard. If the user pastes "Ann Example <ann@example.com>", the present code saves exactly that string. If the user pastes "mailto:ann@example.com?subject=Hi", it saves the scheme and the query as well. In both cases the right address is in the text and can be recognised without guessing, so making the user clean it up by hand is needless work. With the new code both inputs save "ann@example.com", and the field shows the same value.

I put the recognition in a function of its own, extractAddress, in the companion object, and leave the watcher to apply the result. The function first unwraps a text that consists of an optional name and one bracketed part containing an @. It then looks for the mailto prefix, ignoring case. Doing it in this order means that "<mailto:ann@example.com>" is also reduced to the bare address. For a mailto link, I cut the query at the question mark before decoding, because an encoded question mark belongs to the address and must not end it. Decoding matters because links escape some characters: "mailto:ann%2Bnews@example.com" has to become "ann+news@example.com". Uri.decode does this and leaves a literal plus sign alone, whereas a form decoder would turn it into a space.

Cleaning only the saved value would be a smaller change, but then the field would show one thing while the view model holds another. I prefer to write the address back into the Editable. Changing the text inside afterTextChanged makes the watcher run again, so the rewrite must come to an end. It does, because the watcher only replaces the text when extractAddress returns something other than the trimmed text, and every such result is shorter than its input. The nested call for "ann@example.com" gets the same string back, saves it once more and stops. Saving before replacing also means that the innermost, cleanest value is the last one stored.

Ordinary typing needs care, since the watcher runs on every keystroke. The comparison is against the trimmed text, so a trailing space alone never causes a rewrite, and the saved value for "ann@example.com " stays "ann@example.com". Someone typing the bracketed form by hand sees no change until the closing bracket completes it. Typing "mailto:" does not empty the field either, because the prefix is dropped only once the rest contains an @. Incomplete addresses such as "ann@" pass through untouched, as they do now.

I deliberately leave some inputs alone. A text with two bracketed addresses does not match the pattern, so it is saved as it stands, and picking one of the two would be a guess. The same goes for a link whose recipient appears only in the query, such as "mailto:?to=ann@example.com". This is extraction and not validation, so I do not judge whether the result is a deliverable address. If the layout sets a maximum length on the field, a long pasted name could be cut before the closing bracket arrives; that still has to be checked.

For callers nothing changes. QuestionActivity pushes the page with AskEmailFragment.newInstance(), and that function keeps its signature and its result. The header comment does need an update, because it says that the watcher saves the trimmed text, which is no longer the whole story.

Tests should pin down extractAddress for the plain, bracketed, mailto and combined forms, for the query and the escaped plus sign, and for the inputs that must come back unchanged. Because Uri belongs to the platform, the mailto cases need an instrumented test or an environment that supplies the Android classes. One further test on the fragment should set the bracketed text and check that the field and the view model both end up with the bare address.

@@ -2,10 +2,13 @@
  * Shows the email question of the classic flow and copies every edit into the activity-scoped
  * QuestionsViewModel, where the host and the later login and register pages read the same email.
  * onViewCreated fills the title, the subtitle and a line naming the service. It then puts back any
- * stored email and attaches a watcher that saves the trimmed text after each change.
+ * stored email and attaches a watcher that saves the trimmed text after each change. When the text
+ * is a mailto link or a name with the address in angle brackets, the watcher saves only the address
+ * and puts it in the field in place of the pasted text.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +36,31 @@
     private val questionsViewModel: QuestionsViewModel by activityViewModels()
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /** An optional name followed by one address in angle brackets: "Ann <ann@example.com>". */
+        private val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+@[^<>]+)>")
+
         fun newInstance() = AskEmailFragment()
+
+        /**
+         * Returns the bare address when [text] is a mailto link or a name with a bracketed address,
+         * and the trimmed text in every other case. A result that differs from the trimmed text is
+         * always shorter than it.
+         */
+        internal fun extractAddress(text: String): String {
+            val trimmed = text.trim()
+            val unwrapped = BRACKETED_ADDRESS.matchEntire(trimmed)?.let { it.groupValues[1].trim() }
+                ?: trimmed
+            if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return unwrapped
+            }
+            // The query is cut before decoding, since an escaped '?' is part of the address.
+            val recipient = unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?')
+            val address = Uri.decode(recipient).trim()
+            // Without an '@' the link is incomplete, for example while it is still being typed.
+            return if ('@' in address) address else unwrapped
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +91,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                questionsViewModel.setEmail(s.toString().trim())
+                val trimmed = s.toString().trim()
+                val address = extractAddress(trimmed)
+                questionsViewModel.setEmail(address)
+                // The replacement runs this method again. That ends, because each replacement is
+                // shorter than the text before it and a bare address is left alone.
+                if (address != trimmed) {
+                    s.replace(0, s.length, address)
+                }
             }
         })
     }
